The conversation info screen lists members, both in the nickname section and in the group member list, strictly in the order the conversation stores them. In a large group the current user and the admins or owners end up scattered anywhere in the list, which makes the member list hard to use when you are looking for yourself or for whoever can manage the group. Screens that want it should be able to ask for the members to be shown with the current user first, then members with elevated roles, then everyone else. Existing callers should see no change.

Two places in `a` turn `this.chat.members` into rows. When `openSection` holds `InfoSection.NICKNAMES`, one nickname row is added per member through `lazyListScope.o(members.size(), new ListItemMapper(7, ...), new ListItemGetter(3, members), ... ChatItemContent(members, ...))`. For group chats, one member row per member is added the same way with `ListItemMapper(8, ...)`, `ListItemGetter(4, members)` and `MemberItemContent`. In both places the list is the raw `members` reference, so the rows follow whatever order the conversation carries.

Nothing in the screen arranges that order. The only place roles are examined is the `canAddMembers` loop, which looks for the current user (compared through `currentUser.getValue()` and its `id`) and checks whether that member's role differs from the string `"MEMBER"`. So the file already has the notion "current user" and the notion "role other than MEMBER", but uses them only for a permission bit, never for presentation.

What I want is an opt-in ordering: the current user first, then every member whose role is not `"MEMBER"`, then plain members. I reuse exactly the comparisons the permission loop already makes, so "privileged" means the same thing in both places. A member with a null role counts as non-MEMBER there, because `!i6.k_2.a(role, "MEMBER")` is true for null, and I keep that meaning in the ordering too, so the sort never contradicts the permission check.

The option has to be opt-in because the screen is built from `ChatScreens.kt` through the 21-argument constructor, and that call must keep compiling and keep producing today's order. I keep that constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, `sortMembersByRole`, passing `false`. The new constructor holds the field assignments and also stores the flag in a new public final field, matching how every other captured value is kept. No existing name changes.

Within each group the relative order stays as the conversation had it. I want a stable partition into three buckets rather than a comparator sort, because a comparator on role alone would need care to stay stable and would invite ranking roles against each other ("OWNER" versus "ADMIN"), which the file has no basis for. The three-bucket pass is linear, it never modifies `chat.members`, and it returns a fresh `ArrayList`, the same way the attachments filter further down builds a fresh copy instead of touching the original.

The current user's id is read from `currentUser.getValue()` at the moment `a` runs, the same way the permission loop reads it. When the value is null, the existing loop compares member ids against null. For ordering I do not want "id equals null" to promote some member with a missing id to the top, so the helper only treats a member as the current user when the id it was given is not null. With an unknown current user, the first bucket stays empty and the result is simply privileged members, then plain ones. I type that id parameter as `Object`, because the helper only passes it to `i6.k_2.a` and never needs anything more specific.

Both the nickname rows and the member rows use the same ordered list. Otherwise the two sections of one screen would disagree about member order, which would look like a bug. Inside each `lazyListScope.o` call the mapper, getter and content all receive that single list, so they still index into identical data. The count argument becomes `displayedMembers.size()`, which equals `members.size()` because the helper only rearranges. The existing comment about the same list being handed to all three is still true once it names the ordered list, and I reword it to say so.

The `canAddMembers` loop keeps iterating the raw `members`. Its result depends only on whether some member matches, not on order, so running it over either list gives the same boolean, and leaving it alone keeps that logic untouched. The value is still passed into `MemberItemContent` unchanged.

Row identity is the one place I would expect trouble from reordering. The keys come from `ListItemMapper` over the list it receives, and probably derive from each member rather than from its index, so a member keeps its key when it moves. That still has to be checked, but if it holds, the lazy list treats reordering as moves and not as new rows. In any case the order is recomputed on every call to `a`, so a change in `currentUser` gives a consistent new order on the next composition.

Example: members arrive as A with role MEMBER, B with ADMIN, C who is the current user with role MEMBER, and D with OWNER. Today, with or without the new option off, both sections show A, B, C, D. With `sortMembersByRole` true, they show C, B, D, A: C because it is the current user, B and D next in their original relative order because neither role is `"MEMBER"`, and A last. `canAddMembers` is false here either way, since C's role is MEMBER, so the add-members row is absent in both cases.

Second example: the same members while `currentUser` holds null. The option gives B, D, A, C. Nobody is promoted as the current user, and the two plain members keep their original relative order. With the option off the order is again A, B, C, D. An empty members list yields an empty ordered list and no rows, exactly as now.

The places that change are the class header comment, which now says the member order can be arranged; the new field with a short doc; the constructor pair; the assignment of the flag at the end of the constructor body; the computation of `displayedMembers` right after `members` is read; the two `lazyListScope.o` calls with their comments; and a private static helper at the end of the class. All of it serves the one option, and nothing outside member ordering moves: row keys, the other rows and their order, the filtered media list and the final `end` row are untouched.

Tests should pin down that the old constructor keeps raw order in both the nickname section and the group member section; that the option produces self, then privileged, then plain, stable within each group; that a null `currentUser` promotes nobody even when some member has a null id; that a null role lands with the privileged members, consistent with `canAddMembers`; and that `chat.members` is not mutated after `a` runs with the option on.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazily composed conversation-info list from the chat, the other user and
  * several observable state holders captured in the constructor. Each call to a adds keyed rows in
  * a fixed order. First come the profile header and colour rows, then sub-lists expanded according
- * to openSection, then nickname and member lists. Action rows follow, ending with an image and
+ * to openSection, then nickname and member lists. Members appear in the conversation's own order
+ * unless sortMembersByRole is set, in which case both member lists show the current user first,
+ * then members whose role is not MEMBER, then the rest. Action rows follow, ending with an image and
  * video gallery. Which rows appear depends on whether the chat is a group, whether otherUser is
  * null, the current user's role, the secretChats flag and the attachment list, all read at the
  * moment a runs.
@@ -52,10 +54,30 @@
     public final x0.V_2 reportState;
     public final x0.V_2 attachments;
     public final x0.V_2 mediaViewerState;
-
+    /**
+     * When true, the nickname rows and the group member rows list the current user first, then
+     * members whose role is not MEMBER, then plain members. Each group keeps the conversation's
+     * own relative order. When false, members appear exactly as the conversation lists them.
+     */
+    public final boolean sortMembersByRole;
+
+    /**
+     * Creates the screen with members listed in the conversation's own order.
+     */
     public GroupInfoScreen(ConversationView chat, PublicUser otherUser, AppNavigator navigator, boolean isGroup, RelativeTimeFormatter colors, e.i_2 launcher, x0.V_2 headerState, String userId, kotlinx.coroutines.CoroutineScope scope,
             x0.V_2 features, x0.V_2 openSection, x0.V_2 snackbarState, long accentColor, long emojiColor, x0.V_2 currentUser, x0.V_2 nicknameState, x0.V_2 memberMenuState, Context context,
             x0.V_2 reportState, x0.V_2 attachments, x0.V_2 mediaViewerState) {
+        this(chat, otherUser, navigator, isGroup, colors, launcher, headerState, userId, scope, features, openSection, snackbarState, accentColor, emojiColor, currentUser, nicknameState,
+                memberMenuState, context, reportState, attachments, mediaViewerState, false);
+    }
+
+    /**
+     * Creates the screen. When sortMembersByRole is true, the nickname and member lists show the
+     * current user first, then members whose role is not MEMBER, then plain members.
+     */
+    public GroupInfoScreen(ConversationView chat, PublicUser otherUser, AppNavigator navigator, boolean isGroup, RelativeTimeFormatter colors, e.i_2 launcher, x0.V_2 headerState, String userId, kotlinx.coroutines.CoroutineScope scope,
+            x0.V_2 features, x0.V_2 openSection, x0.V_2 snackbarState, long accentColor, long emojiColor, x0.V_2 currentUser, x0.V_2 nicknameState, x0.V_2 memberMenuState, Context context,
+            x0.V_2 reportState, x0.V_2 attachments, x0.V_2 mediaViewerState, boolean sortMembersByRole) {
         this.chat = chat;
         this.otherUser = otherUser;
         this.navigator = navigator;
@@ -77,6 +99,7 @@
         this.reportState = reportState;
         this.attachments = attachments;
         this.mediaViewerState = mediaViewerState;
+        this.sortMembersByRole = sortMembersByRole;
     }
 
     @Override
@@ -96,6 +119,14 @@
         }
         boolean groupChat = this.chat.isGroup();
         List members = this.chat.members;
+        // displayedMembers is the list the nickname and member rows show. It is the conversation's
+        // own list unless sortMembersByRole is set, in which case it is a reordered copy built from
+        // the current user value read now.
+        List displayedMembers = members;
+        if (this.sortMembersByRole) {
+            MeUser me = (MeUser) this.currentUser.getValue();
+            displayedMembers = orderMembersByRole(members, me != null ? me.id : null);
+        }
         // The emoji row exists only for one-to-one chats. Its expanded grid additionally requires
         // openSection to be EMOJI, so in a group chat the EMOJI section never shows anything.
         if (!groupChat) {
@@ -109,9 +140,9 @@
 
         if ((InfoSection) this.openSection.getValue() == InfoSection.NICKNAMES) {
             // Adds one nickname row per member: three members give three rows, and an empty
-            // members list gives none. The same list is handed to the mapper, the getter and the
-            // content, so all three index into identical data.
-            lazyListScope.o(members.size(), new ListItemMapper(7, new CaseFunction(4), members), new ListItemGetter(3, members), new F0.f_2(-632812321, new ChatItemContent(members, this.colors, this.currentUser, this.nicknameState, 0), true));
+            // members list gives none. The same displayedMembers list is handed to the mapper, the
+            // getter and the content, so all three index into identical data.
+            lazyListScope.o(displayedMembers.size(), new ListItemMapper(7, new CaseFunction(4), displayedMembers), new ListItemGetter(3, displayedMembers), new F0.f_2(-632812321, new ChatItemContent(displayedMembers, this.colors, this.currentUser, this.nicknameState, 0), true));
         }
 
         if (this.chat.isGroup()) {
@@ -137,8 +168,9 @@
             }
 
             // canAddMembers is also passed into each member row, so those rows see the same
-            // permission result as the add-members row.
-            lazyListScope.o(members.size(), new ListItemMapper(8, new CaseFunction(5), members), new ListItemGetter(4, members), new F0.f_2(-632812321, new MemberItemContent(members, this.colors, this.chat, canAddMembers, this.currentUser, this.memberMenuState), true));
+            // permission result as the add-members row. The rows follow displayedMembers, so they
+            // share their order with the nickname rows.
+            lazyListScope.o(displayedMembers.size(), new ListItemMapper(8, new CaseFunction(5), displayedMembers), new ListItemGetter(4, displayedMembers), new F0.f_2(-632812321, new MemberItemContent(displayedMembers, this.colors, this.chat, canAddMembers, this.currentUser, this.memberMenuState), true));
         }
 
         f0.h_2.n(lazyListScope, "more", new F0.f_2(-751857478, new ComposeContentLambda(this.colors, 2), true), 2);
@@ -201,4 +233,30 @@
         f0.h_2.n(lazyListScope, "end", ChatComposables.emptyStateContent, 2);
         return U5.z_2.a;
     }
+
+    /**
+     * Returns a new list with the current user first, then members whose role is not MEMBER, then
+     * plain members. Members keep their relative order inside each group and the given list is
+     * not modified. When myId is null, nobody is moved to the front as the current user.
+     */
+    private static List orderMembersByRole(List members, Object myId) {
+        ArrayList self = new ArrayList<>();
+        ArrayList privileged = new ArrayList<>();
+        ArrayList plain = new ArrayList<>();
+        for (Object item : members) {
+            ConversationMemberView conversationMemberView = (ConversationMemberView) item;
+            if (myId != null && i6.k_2.a(conversationMemberView.user.id, myId)) {
+                self.add(item);
+            } else if (!i6.k_2.a(conversationMemberView.role, "MEMBER")) {
+                privileged.add(item);
+            } else {
+                plain.add(item);
+            }
+        }
+        ArrayList ordered = new ArrayList<>(members.size());
+        ordered.addAll(self);
+        ordered.addAll(privileged);
+        ordered.addAll(plain);
+        return ordered;
+    }
 }
